Many of the built-in channel ids end with an underscore, such as 18_mopo_wbtg_wdj_ or 18_mpwy_wbtg_xiaomi_. They read like family prefixes for per-build channel ids. Today the check only accepts exact matches, so a packaged id such as 18_mopo_wbtg_wdj_0512 is treated as unknown. It is then silently replaced by the fallback channel asset, and the server and data-point reports get the wrong channel. Entries ending in an underscore, built-in or read from the channel list asset, should accept any longer id that starts with them. Every other entry should keep matching exactly.

At startup, initChannelId reads a candidate channel id from the mellario_a asset, defaulting to 1_mellario. Outside the pandora-but-not-main case, it keeps that candidate only if channelIdList.contains(candidate) is true. Otherwise it throws the candidate away and reads moposns_channel instead. contains on an ArrayList of String is plain equals, so the candidate must be character-for-character identical to one entry. The list's own comment says this: matched by exact string equality through contains.

The built-in list pairs entries like 18_mopo_test with 18_mopo_test_, and 18_mopo_vip with 18_mopo_vip_. Most of the market entries end in a trailing underscore (18_mopo_wbtg_baidu_, 18_mpwy_wbtg_360_, and so on). An id that ends in an underscore is an odd final channel name and a natural prefix. The pairs make the intent fairly clear: the bare form is a real id, and the underscore form names a family such as 18_mopo_vip_ plus a batch suffix. Under exact matching, a family entry can never admit anything except the literal string with the dangling underscore. So every suffixed build falls back to moposns_channel. That value is probably what the app sends as its channel in the domain config request, the data-point packets and the push packets, all of which read getChannelId.

I want the check itself to understand the convention. I will put it behind one small private predicate, isKnownChannelId. It first tries the existing exact contains. Then it walks the list and accepts the candidate when an entry ends with the prefix mark and the candidate starts with that entry. The mark is a named constant CHANNEL_PREFIX_MARK with the value "_". That way the rule is stated once instead of being hidden in a literal inside the loop.

The code suggests two other approaches. One is to add more exact entries for each known suffix, but that grows without bound and needs a rebuild for every batch. The other is a separate prefix list, or a special character such as a trailing star in the channelid_list asset. That would force existing assets and the built-in list to be rewritten. The underscore convention is already how the list is written, so treating it as the marker needs no data changes. Entries without a trailing underscore behave exactly as before.

Some edge cases need care. channelIdList also receives every line of channelid_list, including empty lines, and the asset could contain a line that is just an underscore. An entry of "_" must not turn into a wildcard for every id starting with an underscore. So the predicate requires a prefix entry to be longer than one character. An empty entry does not end with the mark, so it stays an exact-only entry as it is today. A null candidate returns false rather than throwing, although getChannelId never returns null here. The candidate equal to the prefix entry itself, such as 18_mopo_wbtg_wdj_, is still accepted by the exact check first, as it is now.

Here are some concrete values. With mellario_a containing 18_mopo_wbtg_wdj_0512, the present code finds no equal entry and sets channelId to whatever moposns_channel holds, or 1_mellario when that asset is absent. With the new predicate, 18_mopo_wbtg_wdj_ ends with the mark and is a prefix of the candidate, so channelId stays 18_mopo_wbtg_wdj_0512. With mellario_a containing 18_mopo_vip2, the exact entry 18_mopo_vip does not match and the prefix entry 18_mopo_vip_ is not a prefix of it. So the fallback happens both before and after. The default 1_mellario matches no entry in either form, so that path is unchanged.

The pandora branch, where isPandora is true and isMainInPandora is false, appends _!!pandora and skips the list entirely. I leave it alone. The order in init also stays: initChannelIdList still runs before initChannelId. That matters even more now, because asset lines ending in an underscore also become prefixes.

Several comments become false and must be mended. The list's javadoc claims exact equality. The comment in initChannelId talks about a candidate absent from the list. The javadoc of initChannelIdList should mention that lines ending in an underscore act as prefixes. I will also document the constant and the predicate with an example. When a prefix entry matches, I will add a debug log that names it, in the same style as the existing debug line for each list entry. Without it, it is hard to tell from the log why an unlisted id survived.

The visible effect for callers is only this: getChannelId now returns the packaged suffixed id where it used to return the fallback. The other getters, the defaults, the log summary format and the setClientType behaviour are untouched. The list field keeps its name and type, and nothing public is renamed.

A test should pin down four things. A suffixed id under a built-in underscore entry is kept. A bare exact entry like 18_mopo_test still matches, while 18_mopo_test9 does not, since 18_mopo_test has no trailing mark. An id that only shares a non-underscore entry as a prefix still falls back. A lone "_" line from the asset admits nothing beyond the literal "_".

@@ -50,6 +50,12 @@
 	 */
 	private static String channelId = "1_mellario";
 	private static short clientType = 35;
+
+	/**
+	 * A channel list entry ending with this mark stands for a family of channel ids: besides the
+	 * entry itself, every longer id that starts with the entry is accepted.
+	 */
+	private static final String CHANNEL_PREFIX_MARK = "_";
 
 	private AppInfo() {
 	}
@@ -164,21 +170,23 @@
 		// The first candidate comes from the asset mellario_a, defaulting to 1_mellario.
 		channelId = getChannelId(AppInfo.context, "1_mellario", "mellario_a");
 		// When isPandora is true but isMainInPandora is false, a suffix is appended and the list
-		// check is skipped. Otherwise a candidate absent from the list, such as the default
-		// 1_mellario, which no built-in entry matches, is replaced by the contents of
-		// moposns_channel, again defaulting to 1_mellario.
+		// check is skipped. Otherwise a candidate the list does not admit through
+		// isKnownChannelId, such as the default 1_mellario, which no built-in entry matches
+		// either exactly or as a prefix, is replaced by the contents of moposns_channel, again
+		// defaulting to 1_mellario.
 		if ((AppUtils.isPandora()) && !(AppUtils.isMainInPandora())) {
 			channelId += "_!!pandora";
-		} else if (!channelIdList.contains(channelId)) {
+		} else if (!isKnownChannelId(channelId)) {
 			channelId = getChannelId(AppInfo.context, "1_mellario",
 					"moposns_channel");
 		}
 	}
 
 	/**
-	 * Built-in channel ids, matched by exact string equality through contains; initChannelIdList
-	 * appends more at init. It is filled in an anonymous subclass's instance initializer, which is
-	 * why it declares a serialVersionUID.
+	 * Built-in channel ids; initChannelIdList appends more at init. Candidates are checked through
+	 * isKnownChannelId: an entry ending in CHANNEL_PREFIX_MARK also admits longer ids that start
+	 * with it, and every other entry is matched by exact string equality. It is filled in an
+	 * anonymous subclass's instance initializer, which is why it declares a serialVersionUID.
 	 */
 	private static final List<String> channelIdList = new ArrayList<String>() {
 		private static final long serialVersionUID = 8026948143516719613L;
@@ -236,9 +244,35 @@
 	};
 
 	/**
-	 * Appends each line of the asset channelid_list to the list, empty lines included. A missing
-	 * or unreadable asset is logged, and then only the entries added before the error, on top of
-	 * the built-in ones, remain.
+	 * Tells whether the candidate is a known channel id. An exact match with any entry counts.
+	 * An entry longer than the mark alone that ends with CHANNEL_PREFIX_MARK also admits every
+	 * id starting with it; for example 18_mopo_wbtg_wdj_ admits 18_mopo_wbtg_wdj_0512, while
+	 * 18_mopo_test admits only itself.
+	 */
+	private static boolean isKnownChannelId(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (channelIdList.contains(candidate)) {
+			return true;
+		}
+		for (String entry : channelIdList) {
+			if (entry != null
+					&& entry.length() > CHANNEL_PREFIX_MARK.length()
+					&& entry.endsWith(CHANNEL_PREFIX_MARK)
+					&& candidate.startsWith(entry)) {
+				Log.d("AppInfo", "channelId " + candidate + " matched prefix " + entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each line of the asset channelid_list to the list, empty lines included. A line
+	 * ending in CHANNEL_PREFIX_MARK acts as a prefix entry, like the built-in entries of that
+	 * form. A missing or unreadable asset is logged, and then only the entries added before the
+	 * error, on top of the built-in ones, remain.
 	 */
 	private static void initChannelIdList(Context context) {
 		try {
